The settings proxy never sends the ad unit id that callers pass to openDebugMenu. It always writes null in its place, so the remote side cannot open the debug menu for a specific unit. The proxy should forward that id unchanged.

While this is being fixed, the transaction codes should be easier to audit. Each call carries a bare number, and the two boolean setters copy the same encoding, including a stray unused local. The two calls that read a reply should release that reply even if reading it fails. Wire order and codes must stay exactly as they are.

This class is the client half of a binder interface. Every public method follows the same steps. It obtains a parcel with the interface token already written, writes its arguments in a fixed order, and hands the parcel to either transactAndRecycle or transactAndReadException with a numeric transaction code. The remote stub tells the calls apart only by that code and by the order of the arguments. The numbers are therefore the whole contract between the two sides, but today they appear only as literals scattered through sixteen methods: 1, 2, 4, 5, 6, 9, 10 through 19.

The most concrete defect is in openDebugMenu. The method takes an AdView2 and a String adUnitId, yet its body calls writeString(null) and then writes the strong interface for context. The adUnitId parameter is never read. A caller asking for the debug menu of one unit gets the same request as a caller with no unit at all. The argument order (string first, then binder) is what the remote side expects today. I keep that order and only replace the null with adUnitId.

Concretely, openDebugMenu(view, "unit-1") currently writes a null string, which a parcel encodes as length -1, followed by the binder for view, under code 6. Afterwards it writes the string "unit-1" followed by the same binder under the same code. A caller that passes null for adUnitId sees no difference at all. That is the only change a caller can observe from this work, and it is the one the task asks for.

The second problem is readability and auditability of the codes. When someone wants to check that setCompatMode really goes out as 17 and setPluginName as 18, they have to read each method body. Nothing stops a copy-paste from leaving two methods on the same number. I give each code a private static final int named after the method that uses it, gathered at the top of the class in ascending numeric order. With that layout a duplicate or a gap is obvious at a glance. The gaps at 3, 7 and 8 are visible too. I leave those alone, because this proxy has no methods for them and inventing calls would mean guessing at the protocol. The constants are private, so nothing outside the class can start depending on them.

I considered an enum or a lookup keyed by method name and rejected both. transactAndRecycle and transactAndReadException take an int, and an enum would add a conversion step at every call site for no gain. Plain int constants compile to exactly the same values the literals produce today, so the bytes on the wire cannot change. That matters because the remote stub, not this class, decides what each number means.

The third problem is the pair of boolean setters, setAppMuted and setCompatMode. Both read ParcelUtils.classLoader into a local named classLoader that is never used, then write mute ? 1 : 0 or compat ? 1 : 0 by hand. The local is dead weight and the encoding is duplicated. I add a small private static helper that writes a boolean as an int, 1 for true and 0 for false, and route both setters through it.

The encoding stays exactly the same. setAppMuted(true) writes the int 1 under code 4 before and after. setCompatMode(false) writes the int 0 under code 17 before and after. Dropping the unused local changes nothing observable, since ParcelUtils is loaded by other methods in the class anyway.

The fourth problem is in the two methods that read a reply, getVersionString and getAdUnitSettings. Both obtain a reply parcel from transactAndReadException, read from it, call recycle, and only then return. If readString or createTypedArrayList(zzbst.CREATOR) throws, the recycle line is skipped and the parcel never returns to the pool. The typed-list read is the likelier one to fail, because it runs the creator for every element, and a malformed element from the remote side surfaces as an exception. I wrap the read in try with recycle in finally. The return value is the same: the string read, or the ArrayList built from the creator.

I keep the local variable names the class already uses, such as transactAndReadException and createTypedArrayList, so the new lines read like the old ones. Inside getAdUnitSettings I keep the ArrayList local as well. That keeps the existing import in use and leaves the declared List return type untouched.

Some things I deliberately leave alone. The constructor and its descriptor string stay as they are, and so does the (byte) 6 passed to the base class. Every signature on the MobileAdsSettingManager interface is unchanged, so implementers of that interface and callers of this proxy compile as before. The write order in setContentUrl stays binder then string, and openDebugMenu stays string then binder. The two orders differ on purpose, matching what each remote method expects, and I do not try to make them uniform. setAdEventListener still writes zzfr through writeParcelable, and the listener setters still go through writeStrongInterface.

For edge cases, openDebugMenu with a null adUnitId must still produce the same parcel as today, and writeString(null) handles that natively. An empty string is now sent as an empty string rather than collapsed to null. That is the faithful behaviour, but it is a difference a test could check. Throwing from inside the reply reads must not leak the parcel. Since the try covers only the read, an exception raised by transactAndReadException itself behaves as before. The reply parcel never reaches this method in that case, so there is nothing here to recycle.

A test for this class would run the proxy against a fake IBinder that captures the data parcel and the code on each transact. It should pin down, for every public method, the code sent and the arguments in order. Those values should be checked against literals in the test, not against the new constants, so that a mistyped constant cannot hide itself. For openDebugMenu it should confirm that "unit-1" arrives before the binder, and that null still arrives as a null string. For the boolean setters it should confirm the ints 1 and 0. For the readers, a fake reply that throws during the typed-list read should still leave the reply parcel recycled. Whether the fake can observe recycle probably depends on how BinderProxyBase obtains its parcels, which still has to be checked.

Taken together, the wire protocol is unchanged for every method except that openDebugMenu now carries the id it was given.

@@ -10,6 +10,23 @@
 import java.util.List;
 
 public final class MobileAdsSettingProxy extends BinderProxyBase implements MobileAdsSettingManager {
+    private static final int TRANSACTION_START = 1;
+    private static final int TRANSACTION_SET_VOLUME = 2;
+    private static final int TRANSACTION_SET_APP_MUTED = 4;
+    private static final int TRANSACTION_SET_CONTENT_URL = 5;
+    private static final int TRANSACTION_OPEN_DEBUG_MENU = 6;
+    private static final int TRANSACTION_GET_VERSION_STRING = 9;
+    private static final int TRANSACTION_SET_APP_ID = 10;
+    private static final int TRANSACTION_SET_VIDEO_OPTIONS = 11;
+    private static final int TRANSACTION_SET_EVENT_LISTENER = 12;
+    private static final int TRANSACTION_GET_AD_UNIT_SETTINGS = 13;
+    private static final int TRANSACTION_SET_AD_EVENT_LISTENER = 14;
+    private static final int TRANSACTION_DISABLE_APP_CACHE = 15;
+    private static final int TRANSACTION_SET_AD_EVENT_CALLBACK = 16;
+    private static final int TRANSACTION_SET_COMPAT_MODE = 17;
+    private static final int TRANSACTION_SET_PLUGIN_NAME = 18;
+    private static final int TRANSACTION_INITIALIZE = 19;
+
     public MobileAdsSettingProxy(IBinder remote) {
         super(remote, "com.google.android.gms.ads.internal.client.IMobileAdsSettingManager", (byte) 6);
     }
@@ -18,78 +35,81 @@
     public final void setVideoOptions(AdapterCreator videoOptions) {
         Parcel obtainAndWriteInterfaceToken = obtainAndWriteInterfaceToken();
         ParcelUtils.writeStrongInterface(obtainAndWriteInterfaceToken, videoOptions);
-        transactAndRecycle(obtainAndWriteInterfaceToken, 11);
+        transactAndRecycle(obtainAndWriteInterfaceToken, TRANSACTION_SET_VIDEO_OPTIONS);
     }
 
     @Override
     public final void initialize() {
-        transactAndRecycle(obtainAndWriteInterfaceToken(), 19);
+        transactAndRecycle(obtainAndWriteInterfaceToken(), TRANSACTION_INITIALIZE);
     }
 
     @Override
     public final String getVersionString() {
-        Parcel transactAndReadException = transactAndReadException(obtainAndWriteInterfaceToken(), 9);
-        String readString = transactAndReadException.readString();
-        transactAndReadException.recycle();
-        return readString;
+        Parcel transactAndReadException = transactAndReadException(obtainAndWriteInterfaceToken(), TRANSACTION_GET_VERSION_STRING);
+        try {
+            return transactAndReadException.readString();
+        } finally {
+            transactAndReadException.recycle();
+        }
     }
 
     @Override
     public final void setAppId(String appId) {
         Parcel obtainAndWriteInterfaceToken = obtainAndWriteInterfaceToken();
         obtainAndWriteInterfaceToken.writeString(appId);
-        transactAndRecycle(obtainAndWriteInterfaceToken, 10);
+        transactAndRecycle(obtainAndWriteInterfaceToken, TRANSACTION_SET_APP_ID);
     }
 
     @Override
     public final List getAdUnitSettings() {
-        Parcel transactAndReadException = transactAndReadException(obtainAndWriteInterfaceToken(), 13);
-        ArrayList createTypedArrayList = transactAndReadException.createTypedArrayList(zzbst.CREATOR);
-        transactAndReadException.recycle();
-        return createTypedArrayList;
+        Parcel transactAndReadException = transactAndReadException(obtainAndWriteInterfaceToken(), TRANSACTION_GET_AD_UNIT_SETTINGS);
+        try {
+            ArrayList createTypedArrayList = transactAndReadException.createTypedArrayList(zzbst.CREATOR);
+            return createTypedArrayList;
+        } finally {
+            transactAndReadException.recycle();
+        }
     }
 
     @Override
     public final void setAppMuted(boolean mute) {
         Parcel obtainAndWriteInterfaceToken = obtainAndWriteInterfaceToken();
-        ClassLoader classLoader = ParcelUtils.classLoader;
-        obtainAndWriteInterfaceToken.writeInt(mute ? 1 : 0);
-        transactAndRecycle(obtainAndWriteInterfaceToken, 4);
+        writeBoolean(obtainAndWriteInterfaceToken, mute);
+        transactAndRecycle(obtainAndWriteInterfaceToken, TRANSACTION_SET_APP_MUTED);
     }
 
     @Override
     public final void setPluginName(String pluginName) {
         Parcel obtainAndWriteInterfaceToken = obtainAndWriteInterfaceToken();
         obtainAndWriteInterfaceToken.writeString(pluginName);
-        transactAndRecycle(obtainAndWriteInterfaceToken, 18);
+        transactAndRecycle(obtainAndWriteInterfaceToken, TRANSACTION_SET_PLUGIN_NAME);
     }
 
     @Override
     public final void start() {
-        transactAndRecycle(obtainAndWriteInterfaceToken(), 1);
+        transactAndRecycle(obtainAndWriteInterfaceToken(), TRANSACTION_START);
     }
 
     @Override
     public final void setCompatMode(boolean compat) {
         Parcel obtainAndWriteInterfaceToken = obtainAndWriteInterfaceToken();
-        ClassLoader classLoader = ParcelUtils.classLoader;
-        obtainAndWriteInterfaceToken.writeInt(compat ? 1 : 0);
-        transactAndRecycle(obtainAndWriteInterfaceToken, 17);
+        writeBoolean(obtainAndWriteInterfaceToken, compat);
+        transactAndRecycle(obtainAndWriteInterfaceToken, TRANSACTION_SET_COMPAT_MODE);
     }
 
     @Override
     public final void openDebugMenu(AdView2 context, String adUnitId) {
         Parcel obtainAndWriteInterfaceToken = obtainAndWriteInterfaceToken();
-        obtainAndWriteInterfaceToken.writeString(null);
+        obtainAndWriteInterfaceToken.writeString(adUnitId);
         ParcelUtils.writeStrongInterface(obtainAndWriteInterfaceToken, context);
-        transactAndRecycle(obtainAndWriteInterfaceToken, 6);
+        transactAndRecycle(obtainAndWriteInterfaceToken, TRANSACTION_OPEN_DEBUG_MENU);
     }
 
     @Override
     public final void setEventListener(ListCallback listener) {
         Parcel obtainAndWriteInterfaceToken = obtainAndWriteInterfaceToken();
         ParcelUtils.writeStrongInterface(obtainAndWriteInterfaceToken, listener);
-        transactAndRecycle(obtainAndWriteInterfaceToken, 12);
+        transactAndRecycle(obtainAndWriteInterfaceToken, TRANSACTION_SET_EVENT_LISTENER);
     }
 
     @Override
@@ -97,32 +117,36 @@
         Parcel obtainAndWriteInterfaceToken = obtainAndWriteInterfaceToken();
         ParcelUtils.writeStrongInterface(obtainAndWriteInterfaceToken, context);
         obtainAndWriteInterfaceToken.writeString(contentUrl);
-        transactAndRecycle(obtainAndWriteInterfaceToken, 5);
+        transactAndRecycle(obtainAndWriteInterfaceToken, TRANSACTION_SET_CONTENT_URL);
     }
 
     @Override
     public final void disableAppCache() {
-        transactAndRecycle(obtainAndWriteInterfaceToken(), 15);
+        transactAndRecycle(obtainAndWriteInterfaceToken(), TRANSACTION_DISABLE_APP_CACHE);
     }
 
     @Override
     public final void setVolume(float volume) {
         Parcel obtainAndWriteInterfaceToken = obtainAndWriteInterfaceToken();
         obtainAndWriteInterfaceToken.writeFloat(volume);
-        transactAndRecycle(obtainAndWriteInterfaceToken, 2);
+        transactAndRecycle(obtainAndWriteInterfaceToken, TRANSACTION_SET_VOLUME);
     }
 
     @Override
     public final void setAdEventListener(zzfr manager) {
         Parcel obtainAndWriteInterfaceToken = obtainAndWriteInterfaceToken();
         ParcelUtils.writeParcelable(obtainAndWriteInterfaceToken, manager);
-        transactAndRecycle(obtainAndWriteInterfaceToken, 14);
+        transactAndRecycle(obtainAndWriteInterfaceToken, TRANSACTION_SET_AD_EVENT_LISTENER);
     }
 
     @Override
     public final void setAdEventCallback(EventListener listener) {
         Parcel obtainAndWriteInterfaceToken = obtainAndWriteInterfaceToken();
         ParcelUtils.writeStrongInterface(obtainAndWriteInterfaceToken, listener);
-        transactAndRecycle(obtainAndWriteInterfaceToken, 16);
+        transactAndRecycle(obtainAndWriteInterfaceToken, TRANSACTION_SET_AD_EVENT_CALLBACK);
+    }
+
+    private static void writeBoolean(Parcel parcel, boolean value) {
+        parcel.writeInt(value ? 1 : 0);
     }
 }
